The only way to clear this service's notifications today is to clear every one of them at once. When a single message has been read or handled elsewhere in the app, its status-bar entry should be removable on its own, leaving the notifications for other messages in place.

Each notification is posted with `notifyManager.notify(msgModel.getId(), notification)`, so the message id is already the notification id. The static `cancelNotify()` ignores this and calls `notifyManager.cancelAll()`. That suits the settings screen, which calls it when notifications are switched off. A caller that only wants to retract one message's notification has no way to do so. It would either wipe everything or leave a stale entry behind. For example, with messages 12 and 15 both shown, dismissing message 12 today means calling `cancelNotify()`, which removes both.

I want a static `cancelNotify(int msgId)` overload that fetches the `NotificationManager` the same way the existing method does, through `LCSApp.getInstance()`, and calls `cancel(msgId)`. With 12 and 15 shown, `cancelNotify(12)` removes only 12 and leaves 15. Keeping it static matches the existing method. It works without a running service, which matters because the service is only started per push. The alternative is to route a cancel request through `onStartCommand` with an intent extra. That would need a service start just to call one manager method and would complicate the start path, so the direct static call is simpler.

The no-argument `cancelNotify()` keeps its name and behaviour, so the existing call still compiles and still clears everything. Overload resolution is unambiguous because one method takes no arguments and the other takes an int. Cancelling an id that is not shown is a no-op in `NotificationManager`, so there is no need for a guard. The `PendingIntent` built with the message id as request code is left alone. If a later message reuses the id, `FLAG_UPDATE_CURRENT` still refreshes it.

The header comment states that cancelNotify clears them all, which stays true only of the no-argument form, so I adjust it to mention the per-id variant. A test should post two ids, cancel one, and check that only the other remains. It should also check that `cancelNotify()` still clears both.

@@ -3,7 +3,8 @@
  * notification. The text is the model's alert, or, when that is empty, its content values joined
  * by spaces. The app's isSendNotify, isVibrateNotify and isVoiceNotify flags decide whether to
  * notify and how. Tapping opens MainActionBarActivity carrying the same model. The model id serves
- * as the notification id, and cancelNotify clears them all.
+ * as the notification id; cancelNotify() clears them all, while cancelNotify(int) clears only the
+ * one posted for the given message id.
  */
 package com.sina.licaishi.service;
 
@@ -109,6 +110,16 @@
 		notifyManager = (NotificationManager) LCSApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		notifyManager.cancelAll();
 	}
+
+	/**
+	 * 取消单条消息的通知
+	 * @param msgId 消息id，即发通知时使用的通知id
+	 */
+	public static void cancelNotify(int msgId){
+		// Only the notification posted for this message is removed; others stay in the status bar.
+		notifyManager = (NotificationManager) LCSApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		notifyManager.cancel(msgId);
+	}
 	
 	@Override
 	public void onDestroy() {
